A quotation item holds the quoted rate and the product's own rate, but nothing on it says how far apart they are. Every screen that wants to show this has to do the subtraction itself, deal with Float noise and decide what a missing rate means. We want the item to give the difference per unit, as a percentage of the product's rate, and for the whole quantity before tax, each rounded to two decimals. If either rate is missing or zero, the answer must be "unknown", not a misleading number. Parsing, serialized JSON and existing construction must stay as they are.

ItemData1 is purely a holder today: the class stops at the closing parenthesis of its constructor, right after uomName, and has no body. The header comment says that the product_* fields carry the product's own values, so productRate sits beside the quoted rate for the same item. Nothing in the class relates the two, although the gap between them is an obvious thing to look at when someone judges a quotation.

The comparison looks trivial, but two details make it easy to get wrong. The first is the defaults. The class comment explains that a key missing from the JSON keeps its default, and productRate defaults to 0.0f. A missing product rate is therefore indistinguishable from a zero one, and a plain subtraction would report the entire quoted rate as the difference. The second detail is Float arithmetic, which leaves visible noise in sums that look exact on paper.

The item is the right place for this, since it owns both rates and the quantity. Both QuotationItemsUserAdapter and QuotationItemsVendorAdapter take an ArrayList of ItemData1, so a calculation placed in one of them would probably be copied into the other sooner or later. I want three read-only properties in a class body: rateDifference per unit, rateDifferencePercent relative to productRate, and rateDifferenceTotal for qty units before tax.

They have to be getters without backing fields. Gson's reflective adapter works on fields, so a stored property in the body would turn into a new JSON key on output, and a value calculated during construction would be wrong anyway, because Gson fills the fields after the no-argument constructor has run. A getter is evaluated on each read, sees the parsed values and adds nothing to the JSON. The constructor parameters also keep their order and defaults, so existing construction, copy and destructuring work as before, and equality still rests on the constructor properties alone.

For the arithmetic I convert each Float with toBigDecimal, which goes through the decimal text of the number. A rate received as 12.1 is then treated as exactly 12.1. Converting with toDouble first would only carry the binary error into a wider type. The results are returned as Double?, because callers already handle plain numeric types on this class, and the nullable type makes them deal with the unknown case. Rounding is HALF_UP to two decimals, which treats positive and negative differences symmetrically.

Take an item with rate 12.1, productRate 11 and qty 3. With the present class a caller has to subtract by hand, and 12.1f - 11f comes out as 1.1000004. With the new properties, rateDifference is 1.1, rateDifferencePercent is 10.0 and rateDifferenceTotal is 3.3. Now take rate 50 with no product_rate key. By hand, the difference is 50 and dividing by productRate gives Infinity. The new properties all return null, because the shared private function requires both rates to be greater than zero.

A quoted rate of zero gets the same treatment. It could in theory mean a free item, but it is also what a missing key leaves behind, and claiming a 100 percent saving on an item nobody has priced is the worse mistake. A negative rate also counts as unknown. A quantity of zero is different: the two per-unit answers still make sense, and the total is simply 0.0. The total must also start from the unrounded difference. With rate 10.004, productRate 10 and qty 1000, the unit difference rounds to 0.0 while the total is 4.0; multiplying the rounded figure would lose that amount.

Some comments need attention as well. The header says that each property is bound to a JSON key, which stops being true once computed properties exist, so it should speak of constructor properties only. The class comment should state that the body properties are derived and ignored by Gson. A short remark at product_rate should record that zero is read as "no rate known", since that is the convention the comparison depends on.

Tests should pin the 12.1 against 11 case for all three properties, a quotation below the product's rate so that the negative sign is fixed, and null for each rate being absent in turn. The 10.004 case guards the order of rounding and multiplying. One more test should serialize an item with Gson and check that no key for the three properties appears, because a later switch to a stored or lazy property would break that silently.

@@ -1,17 +1,23 @@
 /*
- * Holds one quotation line item as Gson parses it from a server response. Each property is bound
- * to a snake_case JSON key through @SerializedName, so renaming a Kotlin property leaves parsing
- * unchanged, but editing an annotation string changes which key is read. Tax percentages such as
- * cgst sit beside their computed amounts, and product_* fields carry the product's own values.
+ * Holds one quotation line item as Gson parses it from a server response. Each constructor
+ * property is bound to a snake_case JSON key through @SerializedName, so renaming a Kotlin property
+ * leaves parsing unchanged, but editing an annotation string changes which key is read. Tax
+ * percentages such as cgst sit beside their computed amounts, and product_* fields carry the
+ * product's own values. The class body compares the quoted rate with the product's own rate.
  */
 package com.renbemex.nepra.model.response
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor. Gson
  * can then use it, and a key missing from the JSON keeps its default of 0, 0f, 0.0 or "". Only uom
  * and uomName are var and can be reassigned after parsing.
+ *
+ * The rateDifference properties in the body are computed on every read. They have no backing
+ * field, so Gson neither reads nor writes them.
  */
 data class ItemData1(
     @SerializedName("id")
@@ -64,6 +70,7 @@
     val productDescription: String = "",
     @SerializedName("hsn_code")
     val hsnCode: String = "",
+    // 0 also stands for a missing key, so the rate comparison below treats it as "not known".
     @SerializedName("product_rate")
     val productRate: Float = 0.0f,
     @SerializedName("product_cgst")
@@ -82,4 +89,38 @@
     var uom: Int = 0,
     @SerializedName("uom_name")
     var uomName: String = "",
-)
+) {
+    /**
+     * Quoted rate minus the product's own rate for one unit, rounded to two decimals. Positive when
+     * the quotation is above the product's rate, null when either rate is missing or zero.
+     */
+    val rateDifference: Double?
+        get() = exactRateDifference()
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toDouble()
+
+    /** The rate difference as a percentage of the product's own rate, or null as above. */
+    val rateDifferencePercent: Double?
+        get() = exactRateDifference()
+            ?.multiply(BigDecimal(100))
+            ?.divide(productRate.toBigDecimal(), 2, RoundingMode.HALF_UP)
+            ?.toDouble()
+
+    /**
+     * The rate difference for the whole quantity before tax, or null as above. It is rounded only
+     * after multiplying, so small unit differences are not lost on large quantities.
+     */
+    val rateDifferenceTotal: Double?
+        get() = exactRateDifference()
+            ?.multiply(qty.toBigDecimal())
+            ?.setScale(2, RoundingMode.HALF_UP)
+            ?.toDouble()
+
+    // toBigDecimal() uses the decimal text of the Float, so 12.1f counts as exactly 12.1.
+    private fun exactRateDifference(): BigDecimal? =
+        if (rate > 0f && productRate > 0f) {
+            rate.toBigDecimal() - productRate.toBigDecimal()
+        } else {
+            null
+        }
+}
